The constructor builds its xc2 values in seven places by spelling out the same ritual every time: declare one or two raw ArrayLists sized by hand, sometimes grab Collections.emptyList(), then add the items one by one, occasionally interleaving adds between the two lists, before handing both lists to xc2. The hand-written capacities and the interleaving make each set hard to read and easy to get wrong. The comments exist mostly to count entries and untangle the order. Each set should read as its contents at a glance, with the same lists and order as today.

Seven times in the constructor an xc2 is assembled by hand, and the shape never changes. A first list is declared as new ArrayList<>(n), where n is typed in by hand. The second list is either Collections.emptyList() or a second sized ArrayList. The elements are then added with one add call each, and both lists are passed to new xc2(first, second). The sets built this way are encodings, mimeSet, params, vpaidProviders, loaderSet, contextEngine and logicPack. Together they account for a large share of the local noise in a constructor that is already very long.

This repetition is a real weakness and not just a matter of taste. The capacity literal and the number of add calls are two separate facts that have to agree, and nothing ties them together. The existing comments show the cost. The encodings comment spells out which constant comes first. The loaderList comment says it "receives E, H, K, O and y0, five entries matching its capacity". The contextList comment counts six plus two. The bid comment has to work through the adds explicitly ("bidSourceList ends as [s, w] and bidHandlerList as [o, bidAdapter]") because the add calls alternate between bidHandlerList and bidSourceList. The logicPack and loaderSet blocks interleave in the same way: mapperList gets L and M between K and O, and variantList gets binding and mapperFactory between Q0 and deployer. A reader has to sort each list out in their head before they know what xc2 receives.

Two shapes cover every case. In the first, a single populated list is paired with Collections.emptyList(). That covers encodings, mimeSet, vpaidProviders and contextEngine. In the second, two populated lists are each sized to their contents. That covers params, loaderSet and logicPack. I plan two small private static helpers at the bottom of the class, one per shape. withEmptySecond takes the items as varargs, copies them into an ArrayList sized to items.length, and pairs that list with Collections.emptyList(). pairedLists takes two Object arrays, copies each into its own ArrayList sized to its length, and passes them to xc2 in the same first/second order. Each call site then lists its contents in one line, in the order the old adds produced.

I am not folding both shapes into one helper that takes two arrays and passes an empty array for the second side. That would hand xc2 an empty ArrayList where today it gets Collections.emptyList(). I do not know whether xc2 treats the two differently, and there is no reason to risk it, so the empty-second shape keeps passing exactly Collections.emptyList(). Deriving the capacity from the array length instead of a literal gives the same numbers as before in every case: 2, 1, 2/2, 1, 5/2, 2 and 6/2. Those capacities can no longer drift from the contents.

I considered the tc2 map builders as well, since they repeat a similar pattern. Their keys are of different kinds (ni1 constants in one place, strings in others), and I do not know the signature of tc2.c beyond how it is called here. A generic helper would have to guess at those types, so I am leaving the maps alone. The y50 builders (cookieJar2, relationalBuilder, modelBuilder) already read as a single chain of calls and need nothing.

Order is the thing that must not change. For params, the old adds give bidSourceList = [s, w] and bidHandlerList = [o, bidAdapter], with the source list passed first. So the new call is pairedLists(new Object[] {this.s, this.w}, new Object[] {this.o, bidAdapter}). For loaderSet, loaderList ends as [E, H, K, O, y0] and mapperList as [L, M]. For logicPack, contextList ends as [creatorService, N0, P0, Q0, deployer, R0] and variantList as [binding, mapperFactory]. In each case every element is already constructed before the old adds began, so moving construction and collection into one expression changes no evaluation order that matters.

Here is a concrete before-and-after for encodings. Today it is an ArrayList of capacity 2 holding b.d_2.j then b.e_2.i, paired with Collections.emptyList(). Under the new lines, withEmptySecond(b.d_2.j, b.e_2.i) builds an ArrayList of capacity 2 via items.length, with Collections.addAll putting b.d_2.j at index 0 and b.e_2.i at index 1, and pairs it with Collections.emptyList(). The xc2 receives the same contents in the same order. The same holds for vpaidProviders: it is [bannerView] with an empty second list before and after.

One edge case with varargs deserves a thought. A single argument that is itself an Object[] would be spread into elements rather than wrapped. That matters only for mimeSet and vpaidProviders, whose single items are f0.k.o and bannerView. The latter is a vc0, and f0.k.o is probably a provider value and not an array. Neither is an array in any way the code suggests, so the one-element case behaves as before. The helpers never see null arrays because every call site passes literals.

The raw List types stay raw, matching the file's existing locals, so the helpers use raw List and Collections.addAll. That produces the same unchecked warnings the old code already carried and changes nothing at runtime. ArrayList and Collections both stay imported and in use, so no import changes are needed.

Several comments become false or redundant and need mending. The encodings comment loses its talk of "the order in which they are added" and just states the contents. The bid comment drops the walkthrough of alternating adds and keeps the resulting lists and which one goes first. The loaderList comment no longer mentions capacity matching. The contextList comment loses its entry counts. The vpaidProviders and mimeSet comments stay accurate as they are. The file header's mention of "paired lists (xc2 and y50)" is still true.

The unused locals setDefault (xc2.c) and mapDefault (uc2.b) stay put. They read static fields, and removing them could in principle change when those classes are initialised. That is beyond a duplication cleanup.

Nothing public moves. Fields, constructor parameters and the six overridden accessors keep their names and behaviour. The helpers are private static and add no surface. Every field still gets the same constructor arguments in the same order, so a(), c(), d(), e(), f() and h() return what they return today.

A test for this should pin down the contents and order of each xc2 handed on. For z0, that means the first list seen through f()'s backing kf0 is [E, H, K, O, y0] and the second is [L, M]. For encodings, the first list is [b.d_2.j, b.e_2.i] and the second is the shared Collections.emptyList() instance. A check that the empty-second sets still receive exactly Collections.emptyList() would catch anyone later "simplifying" the two helpers into one.

@@ -229,13 +229,8 @@
         this.o = qc2.b(new dg0(serializer, container, 2));
 
         final int setDefault = xc2.c;
-        // encodings pairs a two-element list with an empty list. The constants keep the order in
-        // which they are added: b.d_2.j first, then b.e_2.i.
-        final List encodingList = new ArrayList<>(2);
-        final List emptyEncodings = Collections.emptyList();
-        encodingList.add(b.d_2.j);
-        encodingList.add(b.e_2.i);
-        final xc2 encodings = new xc2(encodingList, emptyEncodings);
+        // encodings holds b.d_2.j then b.e_2.i, paired with an empty second list.
+        final xc2 encodings = withEmptySecond(b.d_2.j, b.e_2.i);
 
         // this.c.o is the same field as appModule.o, because c was assigned from appModule at the
         // top of the body.
@@ -244,10 +239,7 @@
 
         // mimeSet follows the same shape as encodings, with one element (f0.k.o) and an empty
         // second list. It is consumed only by r.
-        final List mimeList = new ArrayList<>(1);
-        final List emptyMimes = Collections.emptyList();
-        mimeList.add(f0.k.o);
-        final xc2 mimeSet = new xc2(mimeList, emptyMimes);
+        final xc2 mimeSet = withEmptySecond(f0.k.o);
         // q must exist before r, because r takes it, and s takes both p and r. These three
         // assignments must therefore stay in this order.
         this.q = qc2.b(new q2.v_2(1, k_2));
@@ -274,16 +266,9 @@
         final d01 configFetcher = new d01(this.u, encryption);
         this.w = qc2.b(new og0(configFetcher, serializer, 2));
 
-        // The add calls alternate between the two lists, but each list keeps its own order. Worked
-        // through, bidSourceList ends as [s, w] and bidHandlerList as [o, bidAdapter]. The xc2
-        // receives the source list first.
-        final List bidSourceList = new ArrayList<>(2);
-        final List bidHandlerList = new ArrayList<>(2);
-        bidHandlerList.add(this.o);
-        bidSourceList.add(this.s);
-        bidHandlerList.add(bidAdapter);
-        bidSourceList.add(this.w);
-        final xc2 params = new xc2(bidSourceList, bidHandlerList);
+        // The bid sources are [s, w] and the bid handlers [o, bidAdapter]. The xc2 receives the
+        // source list first.
+        final xc2 params = pairedLists(new Object[] {this.s, this.w}, new Object[] {this.o, bidAdapter});
 
         final si1 wrapper = new si1(params);
         final ad2 adapter = this.c.k;
@@ -415,10 +400,7 @@
 
         // vpaidProviders is a one-element set [bannerView] with an empty second list. Both Z and
         // c0 receive this same set.
-        final List videoProvList = new ArrayList<>(1);
-        final List videoHandlerList = Collections.emptyList();
-        videoProvList.add(bannerView);
-        final xc2 vpaidProviders = new xc2(videoProvList, videoHandlerList);
+        final xc2 vpaidProviders = withEmptySecond(bannerView);
 
         final d80 mediaStats = appModule.g;
         Z = new z91(mediaStats, vpaidProviders, 0);
@@ -579,19 +561,9 @@
         x0 = qc2.b(new h80(videoAdProcessor, presenterToken, 1));
         y0 = qc2.b(new mg0(x0, serializer, 3));
 
-        // loaderList receives E, H, K, O and y0, five entries matching its capacity. mapperList
-        // receives L and M. z0 pairs them with environment, and its d() result is what f()
-        // returns.
-        final List loaderList = new ArrayList<>(5);
-        final List mapperList = new ArrayList<>(2);
-        loaderList.add(E);
-        loaderList.add(H);
-        loaderList.add(K);
-        mapperList.add(L);
-        mapperList.add(M);
-        loaderList.add(O);
-        loaderList.add(y0);
-        final xc2 loaderSet = new xc2(loaderList, mapperList);
+        // loaderSet pairs the loaders [E, H, K, O, y0] with the mappers [L, M]. z0 pairs it with
+        // environment, and its d() result is what f() returns.
+        final xc2 loaderSet = pairedLists(new Object[] {E, H, K, O, y0}, new Object[] {L, M});
         z0 = qc2.b(new kf0(environment, loaderSet));
 
         final nh0 rateConfig = new nh0(appConfig);
@@ -661,11 +633,7 @@
         final zf0 utils = new zf0(platform, U, 0);
         H0 = qc2.b(new p80(G, 1));
 
-        final List contextEngineList = new ArrayList<>(2);
-        final List emptyContext = Collections.emptyList();
-        contextEngineList.add(utils);
-        contextEngineList.add(H0);
-        final xc2 contextEngine = new xc2(contextEngineList, emptyContext);
+        final xc2 contextEngine = withEmptySecond(utils, H0);
         // contextEngine holds [utils, H0] with an empty second list, and I0 wraps it for T0.
         I0 = qc2.b(new zi0(contextEngine, 1));
 
@@ -725,19 +693,10 @@
         final bx0 buttonManager = new bx0(buttonStats, buttonSource);
         R0 = qc2.b(new ys0(buttonManager, serializer, 2));
 
-        // Six entries go into contextList, matching its capacity, and two into variantList. In
-        // order: creatorService, N0, P0, Q0, deployer, R0, then binding and mapperFactory.
-        final List contextList = new ArrayList<>(6);
-        final List variantList = new ArrayList<>(2);
-        contextList.add(creatorService);
-        contextList.add(N0);
-        contextList.add(P0);
-        contextList.add(Q0);
-        variantList.add(binding);
-        variantList.add(mapperFactory);
-        contextList.add(deployer);
-        contextList.add(R0);
-        final xc2 logicPack = new xc2(contextList, variantList);
+        // logicPack pairs [creatorService, N0, P0, Q0, deployer, R0] with [binding, mapperFactory].
+        final xc2 logicPack = pairedLists(
+                new Object[] {creatorService, N0, P0, Q0, deployer, R0},
+                new Object[] {binding, mapperFactory});
 
         final fj0 envHandler = new fj0(logicPack);
         S0 = new ex0(M0, envHandler);
@@ -875,4 +834,27 @@
     public final uh0 f() {
         return (uh0) z0.d();
     }
+
+    /**
+     * Builds an xc2 whose first list holds items in the given order and whose second list is
+     * Collections.emptyList(), the shape used for encodings, mimeSet, vpaidProviders and
+     * contextEngine.
+     */
+    private static xc2 withEmptySecond(final Object... items) {
+        final List first = new ArrayList<>(items.length);
+        Collections.addAll(first, items);
+        return new xc2(first, Collections.emptyList());
+    }
+
+    /**
+     * Builds an xc2 from two lists sized exactly to their contents, each keeping the order given.
+     * The first array becomes the first list.
+     */
+    private static xc2 pairedLists(final Object[] first, final Object[] second) {
+        final List firstList = new ArrayList<>(first.length);
+        final List secondList = new ArrayList<>(second.length);
+        Collections.addAll(firstList, first);
+        Collections.addAll(secondList, second);
+        return new xc2(firstList, secondList);
+    }
 }
